When a runtime replacement for one of the three timing getters returns null or something other than a Long, the call fails with a bare NullPointerException or ClassCastException. Its message doesn't say which getter was being answered or which dispatch id produced the bad value, so a crash summary cannot be tied to the replacement at fault. These failures should name the getter, the dispatch id and what came back, including the value when it is a number. Exception types must stay the same, and correct replacements and the normal path must behave as before.

Each of the three getters first asks whether the runtime supplies a replacement for its id. If so, it takes whatever ipc$dispatch returns, casts it to Long and lets Java unbox it to the primitive return type. That single expression makes two assumptions about code living elsewhere: that the result is not null, and that it is exactly a Long. Neither is checked, so a replacement that breaks either one surfaces as a generic language-level failure.

The cause is that the cast and the unboxing know nothing about the dispatch. When the result is null, the cast succeeds and the unboxing throws NullPointerException. When it is an Integer, the cast throws ClassCastException with a message about two classes. The stack trace does lead to the getter, but the message carries neither the getter name nor the id. The id matters most, because it is what connects the failure to a particular replacement, and anyone reading only the message has to go back to the source to find it.

I want the check to sit where the untyped result becomes a long, since that is the last point where the id, the getter and the returned object are all known. The three getters need identical treatment, so one private static method takes the result, the id and the getter name. Writing the checks inside each getter would triple the message text and invite the copies to drift apart. The method is static because it uses no instance state, and private because nobody outside has a reason to call it.

The other option the code suggests is falling back to the field, as the getters do when no replacement is active. I reject that. A replacement that answers wrongly is a defect, and returning startTime in its place would hide it behind a plausible number. Accepting any Number and widening it is tempting for the same reason and wrong for the same reason: a timestamp squeezed into an int has already lost its upper bits, and widening it would report the damaged value as if it were good.

I keep the exception types as they are. A new type such as IllegalStateException might read better, but any code that catches NullPointerException or ClassCastException around these getters would stop catching it, and the improvement is in the text, not the type. Exceptions thrown by the replacement itself still come straight out of ipc$dispatch, because I put no catch around that call.

Take getStartTime with id 191629. If the replacement returns null, today the caller gets a NullPointerException whose text depends on the platform. Afterwards the text is "Replacement 191629 for Timing.getStartTime() returned null instead of a Long". If it returns the Long 1000, both versions return 1000, since the Long case is tested first and returned at once.

Now take getEndTime with id 191590 and a replacement that casts 1700000000000 to int before boxing it. Today that is a ClassCastException about Integer and Long. Afterwards it reads "Replacement 191590 for Timing.getEndTime() returned java.lang.Integer -807049216 instead of a Long", and the negative number makes the narrowing obvious. I append the value only for a Number, whose text is normally short. For any other object I give just the class name, because calling toString on an arbitrary object could produce something huge or throw in the middle of reporting the real problem.

Little else has to change. The class comment describes the routing, so it should also say what a getter does with an unusable result. The known caller creates a Timing and fills it through setStartTime, setEndTime and setElapsedTime, and those signatures and the public fields are untouched. A failing getter now has one more frame on top of its stack trace, which could matter to tooling that groups crashes by top frame, so that is probably worth checking before release.

A test should install a replacement, probably through reflection since the $ipChange field is private, and go through all three getters. For each it should pin that a Long comes back unchanged, that null gives a NullPointerException naming the right id and getter, and that an Integer gives a ClassCastException which also carries the value. A String result should give its class name without its content. The pairing of id and getter deserves the most attention, as each id is now written once more beside a name, and a mix-up there would send the reader to the wrong replacement. With no replacement active, each getter should still return its field.

@@ -1,7 +1,8 @@
 /*
  * Records three long timestamps for a request as a TimingRecord, with a getter and a setter for
  * each. The shared $ipChange can route any of these methods when the runtime supplies a
- * replacement.
+ * replacement. A getter whose replacement returns anything but a Long throws an exception that
+ * names the getter, the dispatch id and what was returned.
  */
 package com.lorradex.http5;
 
@@ -24,7 +25,8 @@
     public long getStartTime() {
         final IpChange ipChange = Timing.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "191629")) {
-            return (Long) ipChange.ipc$dispatch("191629", new Object[] { this });
+            final Object result = ipChange.ipc$dispatch("191629", new Object[] { this });
+            return unboxReplacementResult(result, "191629", "getStartTime");
         }
         return this.startTime;
     }
@@ -44,7 +46,8 @@
     public long getEndTime() {
         final IpChange ipChange = Timing.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "191590")) {
-            return (Long) ipChange.ipc$dispatch("191590", new Object[] { this });
+            final Object result = ipChange.ipc$dispatch("191590", new Object[] { this });
+            return unboxReplacementResult(result, "191590", "getEndTime");
         }
         return this.endTime;
     }
@@ -62,7 +65,8 @@
     public long getElapsedTime() {
         final IpChange ipChange = Timing.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "191615")) {
-            return (Long) ipChange.ipc$dispatch("191615", new Object[] { this });
+            final Object result = ipChange.ipc$dispatch("191615", new Object[] { this });
+            return unboxReplacementResult(result, "191615", "getElapsedTime");
         }
         return this.elapsedTime;
     }
@@ -75,4 +79,28 @@
         }
         this.elapsedTime = elapsedTime;
     }
+
+    /*
+     * Unboxes the value that a replacement returned for one of the getters. Anything but a Long
+     * fails here with the getter and the dispatch id in the message, since the id is what ties
+     * the failure to the replacement that caused it. The exception types are the ones that a
+     * plain cast and unboxing would throw.
+     */
+    private static long unboxReplacementResult(
+            final Object result, final String dispatchId, final String getter) {
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        final String source = "Replacement " + dispatchId + " for Timing." + getter + "()";
+        if (result == null) {
+            throw new NullPointerException(source + " returned null instead of a Long");
+        }
+        String actual = result.getClass().getName();
+        if (result instanceof Number) {
+            // The value helps to spot a timestamp that was narrowed, for example to an int. Other
+            // objects are left at the class name, as their text may be long or fail to build.
+            actual += " " + result;
+        }
+        throw new ClassCastException(source + " returned " + actual + " instead of a Long");
+    }
 }
